The hotel map copes poorly with bad coordinates and with empty search results. A malformed restaurant or mall point, or one without a point at all, makes the results screen crash. A malformed hotel point can still send a nonsense search, or do nothing and say nothing. When a search returns nothing, the hotel marker disappears from the map.

Points that cannot be placed should be skipped. A hotel without a usable point should get the existing "missing coordinates" message. Spaces around the numbers should not reach the request. An empty result should keep the hotel visible and tell the user that nothing was found nearby.

Every hotel, restaurant and mall marker on this map comes from a "longitude,latitude" string. The activity splits it on commas and feeds both halves to Double.parseDouble. The hotel, restaurant and mall markers, and the search request, each repeat that work by hand. Each copy checks that the split gives two parts. None checks that the parts are numbers or that they are in range. The result is different failures in different places.

The worst case is in initFoodOverlay and initShopingOverlay. They run from onAfterUIRun with the server's list. They call r.getMap_point().split(",") and m.getMap_point().split(",") directly. A null point throws a NullPointerException, and a point such as "abc,31.2" throws a NumberFormatException. Nothing around these calls catches either one. One bad restaurant therefore takes down the whole screen instead of losing a single marker.

initHotel is wrapped in a catch-all, so a bad hotel point fails quietly there. onCheckedChanged, however, has its own handling of the same string. An empty point shows "该酒店缺少坐标信息!". A point that splits into three parts sends nothing and shows nothing. A point that splits into two parts is sent whatever it contains. For ",31.23" the split gives "" and "31.23", and the request goes out as "-31.23". That value looks like a negative number to anyone reading it, not like a pair. It also dereferences hotelMap without the null check that initHotel makes.

The second problem is the empty result. Both overlay builders call mBaiduMap.clear() first. They then call overlayManager.addToMap() inside the loop, once per item. The existing comment already admits the consequence: with an empty list, addToMap is never called after the clear. onAfterUIRun runs initHotel first, which adds the hotel to optionsList and draws it. The overlay builder then wipes the map and never redraws. The hotel marker stays in optionsList but is gone from the screen. It only comes back if a later location fix reaches initMe, because that method calls addToMap itself. If location fails, the user sees an empty map and gets no hint that the search found nothing.

I want one place that decides whether a map_point is usable. I will add a private parseMapPoint that takes the raw string and returns a LatLng, or null. It returns null when the string is empty, when it does not split into exactly two parts, or when either trimmed part fails to parse. It also returns null when the longitude falls outside -180..180 or the latitude outside -90..90. Every comparison with NaN is false, and "NaN" parses as a double, so it would slip past the range tests; the helper checks Double.isNaN separately. "Infinity" also parses, but it fails the range test like any other out-of-range value. The longitude-first order moves into this one place, so the swap of loc[1] and loc[0] is no longer repeated at each call site.

I could have kept the split-and-parse code in each place and wrapped it in try/catch, as initHotel already does. That would still leave four slightly different ideas of what a valid point is. onCheckedChanged would also keep sending points that the map itself would refuse to draw. With one helper, "can we search around this hotel" and "can we put the hotel on the map" have the same answer.

I considered rejecting "0,0" as a placeholder value. The location listener does reject values that are not positive, but that rule is about device fixes. Nothing in this data says the server uses 0,0 to mean missing, so I leave that point alone.

In onCheckedChanged, both branches now read map_point with a guard for a null hotelMap. They search only when parseMapPoint returns non-null, and show the existing toast otherwise. Missing, malformed and out-of-range points all now get "该酒店缺少坐标信息!". The old code gave that message only for empty points. When the point is valid, the split is known to give exactly two numeric parts. I build the request from the trimmed parts, so "121.47, 31.23" goes out as "121.47-31.23" rather than "121.47- 31.23". A clean pair is sent exactly as before. The rest of the argument lists, including the int 1 and 10 for the shopping search, stay as they are.

initHotel keeps its outer null and containsKey check and its catch-all. It asks parseMapPoint for the LatLng and goes ahead only if that is non-null. So a pair like "121.47,95" no longer produces a marker at an impossible latitude. For ",31.23" the result is the same as before, which is no marker. The difference is that this now comes from a plain null check rather than a swallowed exception.

In the two overlay builders, the loop condition becomes "list != null && i < list.size()". That covers a null list from the bean without indenting the whole body. Each item is also checked for null before its point is read. An item whose point fails parseMapPoint is skipped, and a counter records how many markers were placed. addToMap moves out of the loop and runs exactly once after it. This fixes the empty-list case, because the hotel entry that initHotel just put back into optionsList is always redrawn after the clear. It also stops redrawing the whole list once per item. When the counter is zero, a toast tells the user that no restaurants ("附近暂无餐厅信息!") or no malls ("附近暂无商场信息!") were found. The old comment about addToMap running per item is no longer true, so I replace it.

Two worked examples. Take a catering reply with one restaurant whose map_point is "121.50,31.22" and one whose map_point is null. Today the second item throws inside onAfterUIRun and the activity dies. With the new code the first item becomes a marker at LatLng(31.22, 121.50). The second is skipped, placed is 1, addToMap draws the hotel plus one restaurant, and no toast appears. For a reply with an empty rests list, the map today is left blank after the clear. With the new code the hotel marker is redrawn and the "附近暂无餐厅信息!" toast is shown.

The "me" marker behaves as before. onAfterUIRun still clears optionsList and restarts mLocClient, and a valid fix goes through initMe and its own addToMap. onMarkerClick still reads the same Bundle keys, because every marker that gets created carries the same extras as before.

Tests should cover parseMapPoint directly. "121.47,31.23" should give latitude 31.23 and longitude 121.47, and " 121.47 , 31.23 " should give the same. It should return null for null, "", "121.47", "121.47,31.23,5", ",31.23", "abc,31.23", "NaN,31.23", "181,0" and "0,-91". Boundary values "180,90" and "-180,-90" should be accepted. For the overlay builders, a test should check that an empty or null list still leaves the hotel entry drawn. It should also check that a list mixing good and bad points adds only the good ones to optionsList. For onCheckedChanged, a malformed hotel point should not reach getSearchALLlist or getShoppingSearch.

@@ -169,18 +169,19 @@
 
 			switch (buttonView.getId()) {
 			case R.id.food_text:
-				String map_point = hotelMap.get("map_point");
-				if (!TextUtils.isEmpty(map_point)) {
-					// A pair such as "121.47,31.23" is sent as "121.47-31.23"; any other number of
-					// parts sends nothing and shows no message.
+				String map_point = hotelMap == null ? null : hotelMap
+						.get("map_point");
+				// A missing, malformed or out-of-range point gets the message below instead of a
+				// search the server cannot place.
+				if (parseMapPoint(map_point) != null) {
+					// A pair such as "121.47,31.23" is sent as "121.47-31.23", with any spaces
+					// around the numbers left out.
 					String[] loc = map_point.split(",");
-					if (loc != null && loc.length == 2) {
-						String m = loc[0] + "-" + loc[1];
-						// Searches for restaurants around the hotel; the reply is handled in
-						// onParseDataRun and onAfterUIRun.
-						hotelApi.getSearchALLlist(m, "20000", "", "", "", "",
-								"", "", "", "", "", "10");
-					}
+					String m = loc[0].trim() + "-" + loc[1].trim();
+					// Searches for restaurants around the hotel; the reply is handled in
+					// onParseDataRun and onAfterUIRun.
+					hotelApi.getSearchALLlist(m, "20000", "", "", "", "",
+							"", "", "", "", "", "10");
 				} else {
 					ToastUtils.showTextToast(getApplicationContext(),
 							"该酒店缺少坐标信息!");
@@ -188,16 +189,14 @@
 
 				break;
 			case R.id.shopping_text:
-				map_point = hotelMap.get("map_point");
-				if (!TextUtils.isEmpty(map_point)) {
+				map_point = hotelMap == null ? null : hotelMap.get("map_point");
+				if (parseMapPoint(map_point) != null) {
 					String[] loc = map_point.split(",");
-					if (loc != null && loc.length == 2) {
-						String m = loc[0] + "-" + loc[1];
-						// Searches for shopping malls around the hotel; the last two arguments are
-						// 1 and 10 as ints here, not strings.
-						hotelApi.getShoppingSearch(m, "20000", "", "", "", "",
-								"", "", 1, 10);
-					}
+					String m = loc[0].trim() + "-" + loc[1].trim();
+					// Searches for shopping malls around the hotel; the last two arguments are
+					// 1 and 10 as ints here, not strings.
+					hotelApi.getShoppingSearch(m, "20000", "", "", "", "",
+							"", "", 1, 10);
 				} else {
 					ToastUtils.showTextToast(getApplicationContext(),
 							"该酒店缺少坐标信息!");
@@ -275,16 +274,14 @@
 	public void initHotel() {
 		try {
 			if (hotelMap != null && hotelMap.containsKey("map_point")) {
-				String[] loc = hotelMap.get("map_point").split(",");
-				if (loc.length == 2) {
+				// The stored pair is longitude first, so "121.47,31.23" becomes LatLng(31.23,
+				// 121.47); a missing, malformed or out-of-range pair gives null.
+				LatLng ll = parseMapPoint(hotelMap.get("map_point"));
+				if (ll != null) {
 					Bitmap rawBitmap = BitmapFactory.decodeResource(
 							getResources(), R.mipmap.map_location_og);
 					BitmapDescriptor bd = BitmapDescriptorFactory
 							.fromBitmap(rawBitmap);
-					// The stored pair is longitude first, so "121.47,31.23" becomes LatLng(31.23,
-					// 121.47).
-					LatLng ll = new LatLng(Double.parseDouble(loc[1]),
-							Double.parseDouble(loc[0]));
 					MapStatusUpdate u = MapStatusUpdateFactory
 							.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
@@ -315,14 +312,13 @@
 		mBaiduMap.clear();
 		BitmapDescriptor bd = BitmapDescriptorFactory
 				.fromResource(R.mipmap.map_location_gn);
-		for (int i = 0; i < list.size(); i++) {
+		int placed = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
 			RestsBean r = list.get(i);
-			// Restaurants whose map_point does not split into exactly two parts are skipped.
-			String[] loc = r.getMap_point().split(",");
-			if (loc.length == 2) {
-				LatLng ll = new LatLng(Double.parseDouble(loc[1]),
-						Double.parseDouble(loc[0]));
-
+			// Restaurants without a usable map_point are skipped instead of stopping the whole
+			// overlay with a parse error.
+			LatLng ll = r == null ? null : parseMapPoint(r.getMap_point());
+			if (ll != null) {
 				Bundle b = new Bundle();
 				b.putString("type", "food");
 				b.putString("name", r.getFullname());
@@ -332,10 +328,14 @@
 				OverlayOptions oo = new MarkerOptions().position(ll).icon(bd)
 						.zIndex(9).extraInfo(b);
 				optionsList.add(oo);
-			}
-			// This runs once per list item, so every pass redraws the whole list; with an empty
-			// list it is never called after the clear above.
-			overlayManager.addToMap();
+				placed++;
+			}
+		}
+		// A single redraw after the loop puts the hotel marker back even when the list is empty
+		// or no restaurant could be placed.
+		overlayManager.addToMap();
+		if (placed == 0) {
+			ToastUtils.showTextToast(getApplicationContext(), "附近暂无餐厅信息!");
 		}
 
 	}
@@ -348,13 +348,11 @@
 		mBaiduMap.clear();
 		BitmapDescriptor bd = BitmapDescriptorFactory
 				.fromResource(R.mipmap.map_location_vt);
-		for (int i = 0; i < list.size(); i++) {
+		int placed = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
 			MallsBean m = list.get(i);
-			String[] loc = m.getMap_point().split(",");
-			if (loc.length == 2) {
-				LatLng ll = new LatLng(Double.parseDouble(loc[1]),
-						Double.parseDouble(loc[0]));
-
+			LatLng ll = m == null ? null : parseMapPoint(m.getMap_point());
+			if (ll != null) {
 				Bundle b = new Bundle();
 				b.putString("type", "shopping");
 				b.putString("name", m.getBrand_name());
@@ -364,8 +362,12 @@
 				OverlayOptions oo = new MarkerOptions().position(ll).icon(bd)
 						.zIndex(9).extraInfo(b);
 				optionsList.add(oo);
-			}
-			overlayManager.addToMap();
+				placed++;
+			}
+		}
+		overlayManager.addToMap();
+		if (placed == 0) {
+			ToastUtils.showTextToast(getApplicationContext(), "附近暂无商场信息!");
 		}
 
 	}
@@ -579,6 +581,36 @@
 	}
 
 	/**
+	 * Reads a "longitude,latitude" pair, such as "121.47,31.23", as LatLng(31.23, 121.47).
+	 * Returns null when the text is missing, does not split into exactly two parts, either part
+	 * is not a number, or the values fall outside -180..180 for longitude and -90..90 for
+	 * latitude.
+	 */
+	private LatLng parseMapPoint(String mapPoint) {
+		if (TextUtils.isEmpty(mapPoint)) {
+			return null;
+		}
+		String[] loc = mapPoint.split(",");
+		if (loc.length != 2) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(loc[0].trim());
+			lat = Double.parseDouble(loc[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Every comparison with NaN is false, so NaN would slip past the range checks.
+		if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180
+				|| lat < -90 || lat > 90) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
 	 * Picks a parser by the request's action: the catering search goes to parseSearchALLlist and
 	 * the shopping search goes to parseShoppingSearch; a JSON error is only printed.
 	 */
